A stop row in normal mode can show its address, but an exception row cannot. Its address line is always just the bracketed duration and the fixed exception label, so the timeline never says where the exception happened. Callers should be able to give the exception row a place, using a setter named setExceptionAddress. Rows that never get one must look exactly as they do today.

Today the exception address view has only one text writer. setExceptionMills builds a string from the bracketed result of getExceptionHourAndMinute and the track_detail_exception_address resource, then puts it straight into mItemExceptionAddress. The normal block has setNormalAddress for its own address view. The exception block has no matching setter, and any text a caller set on that view would be overwritten the next time setExceptionMills runs. So the gap comes from the design: the view's content is built in one place from the duration alone.

I want the row to remember both pieces, the duration and the place, and rebuild the whole line whenever either one changes. One option is to let a new setter simply append to the view's current text. But that breaks when the duration is set after the place, or when either is set twice, because the text would grow or lose its prefix. Keeping the state in fields and building the line in one private helper makes the call order irrelevant. Both setExceptionMills and the new setExceptionAddress then only store their value and call the helper. I use a separate boolean to mark whether a duration has been set, rather than a sentinel such as -1. That way any long a caller passes today, negative ones included, is still formatted exactly as before.

The helper puts the bracket, the formatted duration and the label first, and only when a duration is known. After that it adds the place if one is non-null and non-empty. So a row that only ever gets setExceptionMills ends up with the same characters as now. For 5,400,000 ms the text is still 【, then 1 and the hour string, then 30 and the track_detail_minute string, then 】 and the exception label. If a caller then passes a place, that place follows the label. Passing null or an empty sequence later restores the plain text. If the place is given before any duration, the view shows the place alone, and the bracket and label appear once setExceptionMills is called. The text goes into a StringBuilder, which TextView accepts as a CharSequence, so I need no new import. The comment in setExceptionMills describes the resulting text, so it has to mention the optional place too.

Nothing else in the class needs to change. The exception view is written only here, setPointTime and the normal-block setters are untouched, and getExceptionHourAndMinute is reused as it is. No existing method changes signature, and setExceptionMills keeps its visible result when used alone, so existing callers are unaffected.

A test should pin down three cases. First, setExceptionMills alone gives the same string as before, for example 3,725,000 ms still shows hour 1 and minute 2. Second, the place follows the label whichever setter is called first. Third, clearing the place with null brings the line back to the duration-only form.

@@ -28,6 +28,9 @@
 	private TextView mItemNormalGreen;
 	private DashedLineView mDashedLineView;
 	private boolean isNormal = true;
+	private boolean hasExceptionMills = false;
+	private long mExceptionMills;
+	private CharSequence mExceptionAddressText;
 	/**
 	 * Only the (Context, boolean) constructor inflates the layout, binds the child views and
 	 * stores the context.
@@ -82,8 +85,32 @@
 	
 	public void setExceptionMills(long time) {
 		// For 5,400,000 ms the formatter gives hour 1 and minute 30, so the text reads 【1 + hour
-		// string + 30 + minute string】 followed by the exception address string.
-		mItemExceptionAddress.setText("【" + getExceptionHourAndMinute(time) + "】" + context.getString(R.string.track_detail_exception_address));
+		// string + 30 + minute string】 followed by the exception address string and, when one has
+		// been set, the place passed to setExceptionAddress.
+		mExceptionMills = time;
+		hasExceptionMills = true;
+		updateExceptionAddress();
+	}
+
+	/**
+	 * Sets where the exception happened; it is shown after the duration and label. Null or empty
+	 * text leaves the duration and label alone.
+	 */
+	public void setExceptionAddress(CharSequence address) {
+		mExceptionAddressText = address;
+		updateExceptionAddress();
+	}
+
+	private void updateExceptionAddress() {
+		StringBuilder text = new StringBuilder();
+		if (hasExceptionMills) {
+			text.append("【").append(getExceptionHourAndMinute(mExceptionMills)).append("】")
+					.append(context.getString(R.string.track_detail_exception_address));
+		}
+		if (mExceptionAddressText != null && mExceptionAddressText.length() > 0) {
+			text.append(mExceptionAddressText);
+		}
+		mItemExceptionAddress.setText(text);
 	}
 
 	public void setNormalIconText(String text) {
